The settings list gives no item a key except the tag rows. Several items come and go: the selected-id slot, the three focus summaries when focus stats are toggled, and the tag header and rows. When one of them appears or disappears above the part the user is looking at, the list follows positions instead of items, and the visible content jumps. Every item should keep a stable identity, so the list stays on the row the user was reading. Tag labels must also never be mistaken for one of the fixed items.

Each call in `invoke` adds one item to the lazy list. Every call except the tag loop passes `null` as the key and `3` as the last argument. The tag loop passes the label as the key and `2` as the last argument. So the tag rows are the only items with an identity of their own. The rest fall back to their position, and the comment in the loop says so outright.

That matters because this list is not fixed. The three `FocusTimeSummary` items exist only while `showFocusStats` is on. The tag header and the tag rows exist only with at least three rows and a non-empty `tags`. A lazy list keeps its scroll anchor by key. With position keys, inserting or dropping items above the viewport moves the anchor onto a different item. Compose probably also carries remembered state from one item to whatever now sits at that position.

Take three rows, focus stats on, and `tags` holding one pair ("a", 2). The list is: the `lambdaR2` item, selected, focus min, focus max, focus step, default, options, the `lambdaR4` header, tag "a", and the `lambdaR5` item. That is ten items, and options is at index 6. Suppose the user sits on options and focus stats are switched off. Today the list recomputes to seven items, and index 6 is now the last (`lambdaR5`) item, so the view jumps to the bottom. With stable keys, the anchor stays on the options item, now at index 3.

Two smaller cases behave the same way. When the row count drops below three, the tag header and tag rows vanish. Anything below them at the same index would be shown in their place. The selected-id slot swaps its real item for `SettingsItems.emptyLambda`, and the comment already says the slot always holds exactly one item. I give both branches the same key, so the slot keeps one identity whichever content it shows.

I give every item a fixed string key and use `2` for the last argument, the same value the tag rows already pass together with a key. The keys live in private constants next to the fields, which keeps them from drifting between the two branches of the selected slot. Being private, they add nothing other classes could depend on. I could key items by their `ComposableLambdaImpl` ids, but those are composition identifiers, not meant as list identity. Two of them would also be unsuitable anyway, because the placeholder branch has none. Index-based keys would just rebuild today's behaviour.

Once fixed keys exist, a bare tag label could collide with one of them. A tag named like a fixed key would give the list two items with the same key, which a lazy list rejects. So tag keys get a prefix that none of the fixed keys start with. The label still decides the key, so a tag row keeps its identity when other tags come or go. The comment in the loop becomes false and has to say that the prefixed label is the key. The comment on the last item stays true.

Two tags with the same label would still share a key. That is no different from today, and the labels probably come out of a grouping that makes them unique, since each carries a count. I leave that alone rather than adding the index to the key, which would break identity on reordering. The order and the content of the items stay exactly as they are. The value passed to each lambda, the thresholds and the `isEmpty` check are unchanged. Only the key and the default argument differ.

With two rows, focus stats off and no tags, the list today is five position-keyed items. Afterwards it is the same five items, keyed lead, selected, default, options and tail. A test should build the scope for the ten-item case above and check that the keys are unique and in that order. It should check that both branches of the selected slot produce the same key. It should also check that a tag labelled like a fixed key does not clash. Toggling focus stats while scrolled to options should keep options on screen.

@@ -28,6 +28,20 @@
     public final List options;
     public final int columns;
 
+    // Stable keys for every item, so the list keeps its scroll anchor when the optional items
+    // (selected id, focus summaries, tag rows) appear or disappear above the visible row.
+    private static final String KEY_LEAD = "settings_lead";
+    private static final String KEY_SELECTED = "settings_selected";
+    private static final String KEY_FOCUS_MIN = "settings_focus_min";
+    private static final String KEY_FOCUS_MAX = "settings_focus_max";
+    private static final String KEY_FOCUS_STEP = "settings_focus_step";
+    private static final String KEY_DEFAULT = "settings_default";
+    private static final String KEY_OPTIONS = "settings_options";
+    private static final String KEY_TAGS_HEADER = "settings_tags_header";
+    private static final String KEY_TAIL = "settings_tail";
+    // Tag keys carry a prefix so that no tag label can collide with one of the fixed keys above.
+    private static final String TAG_KEY_PREFIX = "settings_tag:";
+
     public SettingsPageContent(ArrayList rows, AppSettings settings, List tags, Integer selectedId, ArrayList pinned, long minValue, long maxValue, long stepValue, Integer defaultId, List options, int columns) {
         this.rows = rows;
         this.settings = settings;
@@ -47,16 +61,16 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$SettingsPageList");
 
-        LazyListScope.item(lazyListScope, null, SettingsItems.lambdaR2, 3);
+        LazyListScope.item(lazyListScope, KEY_LEAD, SettingsItems.lambdaR2, 2);
 
         ArrayList input = this.rows;
         // With fewer than three rows, the selected-id item is replaced by an empty placeholder, so
-        // this slot still holds exactly one item.
+        // this slot still holds exactly one item and keeps the same key either way.
         if (input.size() >= 3) {
             Integer selectedId = this.selectedId;
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-464469386, new TimeAwarenessItem(0, selectedId), true), 3);
+            LazyListScope.item(lazyListScope, KEY_SELECTED, new ComposableLambdaImpl(-464469386, new TimeAwarenessItem(0, selectedId), true), 2);
         } else {
-            LazyListScope.item(lazyListScope, null, SettingsItems.emptyLambda, 3);
+            LazyListScope.item(lazyListScope, KEY_SELECTED, SettingsItems.emptyLambda, 2);
         }
 
         // All three focus summaries share the same pinned list. They differ only in the value
@@ -67,37 +81,37 @@
             long maxValue = this.maxValue;
             long stepValue = this.stepValue;
 
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(92070445, new FocusTimeSummary(daySummary, minValue, 0), true), 3);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(232620580, new FocusTimeSummary(daySummary, maxValue, 1), true), 3);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1915780251, new FocusTimeSummary(daySummary, stepValue, 2), true), 3);
+            LazyListScope.item(lazyListScope, KEY_FOCUS_MIN, new ComposableLambdaImpl(92070445, new FocusTimeSummary(daySummary, minValue, 0), true), 2);
+            LazyListScope.item(lazyListScope, KEY_FOCUS_MAX, new ComposableLambdaImpl(232620580, new FocusTimeSummary(daySummary, maxValue, 1), true), 2);
+            LazyListScope.item(lazyListScope, KEY_FOCUS_STEP, new ComposableLambdaImpl(-1915780251, new FocusTimeSummary(daySummary, stepValue, 2), true), 2);
         }
 
         Integer defaultId = this.defaultId;
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-104049326, new TimeAwarenessItem(1, defaultId), true), 3);
+        LazyListScope.item(lazyListScope, KEY_DEFAULT, new ComposableLambdaImpl(-104049326, new TimeAwarenessItem(1, defaultId), true), 2);
 
         List values = this.options;
         int columns = this.columns;
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1405972499, new TimeAwarenessItem2(values, columns, 0), true), 3);
+        LazyListScope.item(lazyListScope, KEY_OPTIONS, new ComposableLambdaImpl(1405972499, new TimeAwarenessItem2(values, columns, 0), true), 2);
 
         // This uses the same three-row threshold as above. Tag rows also need at least one tag,
         // and a header item comes before them.
         if (input.size() >= 3) {
             List tags = this.tags;
             if (!tags.isEmpty()) {
-                LazyListScope.item(lazyListScope, null, SettingsItems.lambdaR4, 3);
+                LazyListScope.item(lazyListScope, KEY_TAGS_HEADER, SettingsItems.lambdaR4, 2);
 
                 for (Pair pair : (List<Pair>) tags) {
                     String label = (String) pair.getFirst();
                     int count = ((Number) pair.getSecond()).intValue();
-                    // The tag label is passed as the item key. Every other item in this list is
-                    // added without a key.
-                    LazyListScope.item(lazyListScope, label, new ComposableLambdaImpl(-921459483, new TimeAwarenessItem2(label, count, 1), true), 2);
+                    // The tag label, behind a fixed prefix, is the item key, so a tag row keeps its
+                    // identity when tags before it come or go.
+                    LazyListScope.item(lazyListScope, TAG_KEY_PREFIX + label, new ComposableLambdaImpl(-921459483, new TimeAwarenessItem2(label, count, 1), true), 2);
                 }
             }
         }
 
         // This item is always added last, whatever the row count or settings.
-        LazyListScope.item(lazyListScope, null, SettingsItems.lambdaR5, 3);
+        LazyListScope.item(lazyListScope, KEY_TAIL, SettingsItems.lambdaR5, 2);
         return Unit.INSTANCE;
     }
 }
